Name entry on the new-record screen can crash the game or change the wrong letter. Typing a letter, erasing it with Back and pressing the same key again within about a second throws. Erasing one of several letters and pressing the same key again overwrites the previous letter instead of adding a new one. A round that ends with a prefilled name can do the same on the first key press. Keys whose multi-tap group is empty, or that fall outside the table, also throw. Entry should append or cycle letters correctly and ignore keys that have no letters.

Name entry uses multi-tap. A digit key's row comes from key & 0xF8 (128 maps to row 3, anything else to group / 32). Its column is (key & 7) / 2. When lastKey equals the key and frameCount - lastKeyFrame is at most 15, the last character of the name is replaced with the next one in the group. Otherwise a new character is appended. lastKey and lastKeyFrame are only written when a letter is typed. Nothing clears them when the letter they describe goes away.

The first failure comes from Back. Back erases the last character with substring, but lastKey still names the key that typed it. Take key 0x122: group 32 gives row 1, and column 1 gives "JKL5". Typing it makes the name "J". Back makes it "" and restores the empty-name labels. Pressing 0x122 again within 15 frames takes the cycle branch and calls substring(0, -1) on the empty name, which throws StringIndexOutOfBoundsException. With a longer name such as "AJ", erasing the J and pressing 0x122 turns the A into K instead of appending J. I fix this by setting lastKey to 0 whenever Back erases a character. The next press then always starts a new letter. 0 is a safe "no letter being cycled" value because the digit branch already rejects key 0.

The second failure comes from setScreen. It resets frameCount to 0 for every screen but leaves lastKeyFrame from an earlier entry. For example, lastKeyFrame might be 80 from the previous round's entry. On the new entry screen, frameCount - lastKeyFrame is then -80, which passes the "<= 15" test, so the old lastKey still counts as recent. If the name is prefilled from record 2, the first press of that key cycles the prefilled last letter using a stale charIndex. If record 2 is empty, the name is "" and the same substring(0, -1) throw happens.

I could also compare frameCount against lastKeyFrame in the condition. But the simpler and clearer cause is that restarting frameCount invalidates every frame stamp tied to it. So setScreen clears lastKey right after it resets frameCount and animPhase. Screen 6 is only entered through setScreen(6), so every name-entry session now starts with no letter being cycled. lastKey is not read outside the name-entry branch, so clearing it for other screens changes nothing there.

The third failure is the table lookup. Row 3 has empty strings at columns 0 and 2. For key 0x180 the group is 128, giving row 3 and column 0. Appending calls charAt(0) on "", which throws. Cycling computes modulo length 0, which throws ArithmeticException. The indexing also trusts the key. A group of 160 or more gives a row of 5 or higher, and key & 7 of 6 or 7 gives column 3. Both are past the ends of multiTapChars.

The fix for the third failure is one guard around the existing append/cycle logic and the label switch. The row must be inside the table, the column inside that row, and the group non-empty. A key that fails the guard types nothing. It does not switch on the confirm labels, and it does not become lastKey. The existing setKeyState(0) after the block still runs, so the press is consumed as before. Keys with letters behave exactly as today: same cycling order, same 15-frame window, same 10-character limit.

Keeping the label switch inside the guard matters. Without it, pressing an empty key on an empty name would enable confirm. Confirm would then save an empty name to record 2 and the score table. I also document on the lastKey field that 0 means no letter is being cycled, since two places now depend on that.

A test should pin four things. Typing, erasing and retyping the same key inside the window yields the single letter again without throwing. Erasing the last of two letters and pressing the first key again appends rather than replaces. A new entry screen with a prefilled name appends on the first press of the previously used key. A key that maps to an empty group, such as 0x180, leaves the name and the soft-key labels unchanged.

@@ -117,6 +117,10 @@
 	 * letter instead of adding one.
 	 */
 	private int					lastKeyFrame;
+	/**
+	 * Key that typed the letter being cycled, or 0 when no letter can be cycled, such as after an
+	 * erase or on entering a screen.
+	 */
 	private int					lastKey;
 	/**
 	 * Position of the current letter within its multi-tap group.
@@ -671,6 +675,9 @@
 							softKeyLabels[screenState][1] = null;
 						}
 						screenTexts[screenState][3] = screenTexts[screenState][3].substring(0, screenTexts[screenState][3].length() - 1);
+						// The letter being cycled is gone, so the next press of any key starts a
+						// new letter.
+						lastKey = 0;
 					}
 					gameCanvas.setKeyState(0);
 				}
@@ -688,27 +695,32 @@
 						else {
 							row = group / 32;
 						}
-						// Repeating the key within 15 frames replaces the last letter with the
-						// next in its group, e.g. M, N, O, 6, then M again. A new key appends only
-						// while the name is shorter than 10, so it stays at most 10 long.
-						if (lastKey == key && frameCount - lastKeyFrame <= 15) {
-							charIndex = (charIndex + 1) % multiTapChars[row][column].length();
-							screenTexts[screenState][3] = screenTexts[screenState][3].substring(0, screenTexts[screenState][3].length() - 1) + multiTapChars[row][column].charAt(charIndex);
-							lastKeyFrame = frameCount;
-							lastKey = key;
-						}
-						else {
-							if (screenTexts[screenState][3].length() < 10) {
-								charIndex = 0;
-								screenTexts[screenState][3] += multiTapChars[row][column].charAt(charIndex);
+						// Keys outside the table or on an empty group (row 3, columns 0 and 2) type
+						// nothing and leave the name, the labels and the letter being cycled alone.
+						if ((row < multiTapChars.length) && (column < multiTapChars[row].length)
+								&& (multiTapChars[row][column].length() > 0)) {
+							// Repeating the key within 15 frames replaces the last letter with the
+							// next in its group, e.g. M, N, O, 6, then M again. A new key appends
+							// only while the name is shorter than 10, so it stays at most 10 long.
+							if (lastKey == key && frameCount - lastKeyFrame <= 15) {
+								charIndex = (charIndex + 1) % multiTapChars[row][column].length();
+								screenTexts[screenState][3] = screenTexts[screenState][3].substring(0, screenTexts[screenState][3].length() - 1) + multiTapChars[row][column].charAt(charIndex);
 								lastKeyFrame = frameCount;
 								lastKey = key;
 							}
+							else {
+								if (screenTexts[screenState][3].length() < 10) {
+									charIndex = 0;
+									screenTexts[screenState][3] += multiTapChars[row][column].charAt(charIndex);
+									lastKeyFrame = frameCount;
+									lastKey = key;
+								}
+							}
+							// Any digit key with a letter group shows the confirm labels, enabling
+							// the select branch above.
+							softKeyLabels[screenState][0] = textLines[25];
+							softKeyLabels[screenState][1] = textLines[26];
 						}
-						// Any digit key shows the confirm labels, enabling the select branch
-						// above.
-						softKeyLabels[screenState][0] = textLines[25];
-						softKeyLabels[screenState][1] = textLines[26];
 					}
 					gameCanvas.setKeyState(0);
 				}
@@ -977,6 +989,9 @@
 		screenState = screen;
 		frameCount = 0;
 		animPhase = 0;
+		// lastKeyFrame counted on the old frameCount, so no earlier letter may be cycled on the new
+		// screen.
+		lastKey = 0;
 		// Every screen but 10 gets the splash image drawn into the buffer as its backdrop.
 		if (screen != 10) {
 			drawSplash();
